The tipping screen tests stop too early. The merchant test turns tipping on but never off, confirms one keypad edit, and never opens the settings screen a second time. A screen that forgot the saved presets, or a switch that worked only once, would therefore pass. The card-holder test taps only the middle preset, so a wrong first or last option, or a change of mind, goes unnoticed. Please cover these cases: reopened settings, a one-digit preset, nothing stored before confirm, switching off, and picking a different preset. All existing checks must stay.

The merchant test currently follows one straight path. It hosts the settings screen, waits for 15%, checks that the other two presets read 20% and 25%, clicks the switch, changes the first preset to 18 on the sheet and confirms. It ends once storage holds 18, 20 and 25. Everything it learns about the screen comes from a single instance, so the test says nothing about what a merchant finds on returning to the settings later.

That gap matters because settings exist to be remembered. The view showing 18% and the storage holding 18 are checked separately, but nothing checks that a new screen reads the stored value back. If a freshly created TippingSettingFragment always showed 15%, 20% and 25%, the present test would still pass. The same goes for the switch: one click proves that tipping can be enabled, and a click handler that only ever stored the enabled value would satisfy it.

The card-holder side is narrow in a similar way. The test checks all three titles in the grid, but it taps only tipping_custom_amount_option_2 and expects 15. A grid whose first and third options were wired to the wrong percentage would go unnoticed. So would a view model that kept the first pick after a second tap.

For the merchant I extend the existing test instead of writing a second one. Its own comment says that the SDK is a process-wide singleton and that only this test starts it. A separate test would have to sign in again or depend on the order in which tests run. Continuing in the same test reuses the signed-in user, the userId and the storage object.

The second visit needs a second settings screen with the same arguments, so a local function openSettings builds it and both visits call it. Each call hosts a new activity, which has its own fragment manager. This matters for the sheet lookup, which uses single(). Reopening the sheet in the first activity could find the old sheet still attached if it has not been removed yet, and the new activity avoids that question entirely.

Opening the sheet, waiting for its view, focusing the first input and pressing keys would now be needed twice, so that sequence moves into typeIntoFirstPreset. It takes the key ids as varargs, idles the looper after the last key and returns the sheet's view without confirming. Leaving confirm to the caller is deliberate, because the second visit has to look at storage between typing and confirming. The fragment wait and the single() check move along with the sequence, so neither is loosened.

The first visit keeps its values. The field holds 15, keypad_number_action removes the 5 and leaves 1, and keypad_number_8 makes it 18. After confirm, storage must equal 18, 20, 25 as it does today. I also compare all three shown presets at that point, because the present test looks only at the first one after the change. A screen that disturbed its second or third value while redrawing would now fail.

The second visit starts by awaiting 18%, 20% and 25% on the new screen. It waits because the presets are filled in after loading, and it compares the whole list so that a partly loaded screen does not count. Then the action key is pressed twice. The field goes from 18 to 1 and then to empty, and the 8 should give 8. This exercises a one-digit value, which the present keys never produce. I expect the sheet to accept 8 as a percentage, but any lower bound it enforces still has to be checked.

Before the second confirm, storage must still hold 18, 20 and 25. That check is only useful with an edit that really differs from the stored value, which is another reason to type 8 here: repeating the first key sequence would turn 18 into 18 and prove nothing. After confirm, both the screen and storage must settle on 8, 20 and 25.

Switching off comes last, on the reopened screen. One click must make isTippingEnabled false for this user. It also shows indirectly that the new screen took up the stored enabled state, since a switch that wrongly started in the off position would go on with that click and leave storage enabled. Afterwards I assert that the percentages are still 8, 20 and 25. The storage reads the flag and the percentages through separate calls, so turning tipping off probably leaves the presets alone, and a merchant who turns it on again should not have to retype them.

For the card holder, the body of the existing test becomes checkPicks, which takes pairs of an option's view id and the expected gratuity. Hosting, the Start intent and the title check stay as they are, so every caller still compares the grid with 10%, 15% and 20%. I considered copying the body into a second test, but the two copies would differ only in the taps. The pairs put exactly that difference at the call site.

With the helper, theCardHolderPicksAPresetPercentage makes the same single pick as now: option 2 must leave TipAmountEntered with gratuity 15 and isPreset true. The new test taps option 3 and expects 20, then taps option 1 on the same grid and expects 10. If the view model ignored the second tap, the state would still carry 20 and the comparison with 10 would fail. Between them, the two tests tap every option once.

The looper is idled after every pick and the state is read inside the loop, so each tap is judged on its own result and not just on the final one. The cast to TipAmountEntered also runs per pick, which means that a state of another type after either tap fails the test. This assumes that the grid stays usable after the first tap. That is probably so, because a preset that could not be changed would be a surprising design, and it is the behaviour the new test is there to pin down.

The comment at the top of the file has to follow, since it describes one card-holder test and a single keypad edit. I keep to view ids, keypad keys and storage calls that the test already uses, so nothing in the screens themselves needs to change. I do not add an edit of the second or third preset on the sheet. The gap I care about is whether settings survive and can be undone, and the first preset is enough to show that.

@@ -2,10 +2,10 @@
  * Tests the tipping screens under Robolectric, hosting each fragment in a bare AppCompatActivity.
  * The merchant test signs the process-wide SDK in against the shared backend, with percentage
  * tipping among the user's beta features, and starts it. It then checks the default presets, the
- * tipping switch and a preset edited on the sheet's keypad. Results are read back from the views
- * and from TippingSettingsStorage, keyed by the user's UUID. The card-holder test needs no SDK: it
- * drives TippingViewModel with a Start intent and checks the preset grid and the state a tap
- * leaves.
+ * tipping switch in both directions, and a preset edited on the sheet's keypad, before and after
+ * the settings are opened anew. Results are read back from the views and from
+ * TippingSettingsStorage, keyed by the user's UUID. The card-holder tests need no SDK: they drive
+ * TippingViewModel with a Start intent and check the preset grid and the state each tap leaves.
  */
 package com.zalsavel.android.tipping.ui
 
@@ -69,6 +69,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** The three presets as the merchant's settings screen shows them. */
+    private fun View.shownPresets() =
+        listOf(UiR.id.tipping_preset_1_value, UiR.id.tipping_preset_2_value, UiR.id.tipping_preset_3_value).map { text(it) }
+
+    /**
+     * Opens the presets sheet from the merchant's settings screen and presses the keypad keys with
+     * the first preset's input focused. Returns the sheet's view, with nothing confirmed yet.
+     */
+    private fun typeIntoFirstPreset(screen: FragmentActivity, vararg keys: Int): View {
+        screen.window.decorView.findViewById<View>(UiR.id.edit_tipping_presets_button).performClick()
+        // The sheet is a fragment added to the same activity. The test waits until it has a view,
+        // and single() fails if two sheets were added.
+        await { screen.supportFragmentManager.fragments.any { it is TerminalTippingSettingsModalFragment && it.view != null } }
+        val sheet = screen.supportFragmentManager.fragments.single { it is TerminalTippingSettingsModalFragment }.requireView()
+        sheet.findViewById<OttoTextField>(UiR.id.tipping_preset_1_input).textInputEditText.requestFocus()
+        keys.forEach { sheet.findViewById<View>(it).performClick() }
+        // Idles the looper so the keypad input reaches the field before confirm reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
     /** The SDK is a process-wide singleton: only this test starts it. */
     @Test
     fun theMerchantTurnsTippingOnAndEditsAPercentagePreset() {
@@ -92,40 +113,51 @@
         val userId = (user as User.AuthState.LoggedIn).info.userUUID
         val storage = TippingSettingsStorage.create(context)
 
-        val screen = host(TippingSettingFragment.newInstance("https://example.invalid/tipping"))
+        fun openSettings() = host(TippingSettingFragment.newInstance("https://example.invalid/tipping"))
+        val screen = openSettings()
         val view = screen.window.decorView
         // The first preset is awaited because the screen fills it in after loading. The presets
         // then read 15%, 20% and 25%.
         await { view.text(UiR.id.tipping_preset_1_value) == "15%" }
-        assertEquals(listOf("20%", "25%"), listOf(view.text(UiR.id.tipping_preset_2_value), view.text(UiR.id.tipping_preset_3_value)))
+        assertEquals(listOf("15%", "20%", "25%"), view.shownPresets())
         view.findViewById<View>(UiR.id.tipping_switch).performClick()
         // The switch click must persist tipping as enabled for this user, so the await polls
         // storage rather than the view.
         await { storage.isTippingEnabled(userId) }
 
-        // The presets sheet: the first preset 15 becomes 18 on its keypad.
-        view.findViewById<View>(UiR.id.edit_tipping_presets_button).performClick()
-        // The sheet is a fragment added to the same activity. The test waits until it has a view,
-        // and single() fails if two sheets were added.
-        await { screen.supportFragmentManager.fragments.any { it is TerminalTippingSettingsModalFragment && it.view != null } }
-        val sheet = screen.supportFragmentManager.fragments.single { it is TerminalTippingSettingsModalFragment }.requireView()
-        // Preset 1's input gets focus so the keypad edits it. The field's 15 becomes 1 after the
-        // action key and 18 after the 8.
-        sheet.findViewById<OttoTextField>(UiR.id.tipping_preset_1_input).textInputEditText.requestFocus()
-        sheet.findViewById<View>(R.id.keypad_number_action).performClick()
-        sheet.findViewById<View>(R.id.keypad_number_8).performClick()
-        // Idles the looper so the keypad input reaches the field before confirm reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        sheet.findViewById<View>(UiR.id.confirm_button).performClick()
+        // The presets sheet: the first preset's 15 becomes 1 after the action key and 18 after the 8.
+        typeIntoFirstPreset(screen, R.id.keypad_number_action, R.id.keypad_number_8)
+            .findViewById<View>(UiR.id.confirm_button).performClick()
 
         await { view.text(UiR.id.tipping_preset_1_value) == "18%" }
         // After confirm, only the first stored percentage changes: 18, while presets 2 and 3 keep
         // 20 and 25.
         await { storage.getTippingPercentages(userId) == listOf(18, 20, 25) }
+        assertEquals(listOf("18%", "20%", "25%"), view.shownPresets())
+
+        // Settings opened anew start from the stored presets, not from the defaults.
+        val reopened = openSettings()
+        val reopenedView = reopened.window.decorView
+        await { reopenedView.shownPresets() == listOf("18%", "20%", "25%") }
+        // The action key twice empties the field's 18, and the 8 then makes a one-digit preset.
+        // Storage must keep the 18 until confirm.
+        val sheet = typeIntoFirstPreset(reopened, R.id.keypad_number_action, R.id.keypad_number_action, R.id.keypad_number_8)
+        assertEquals(listOf(18, 20, 25), storage.getTippingPercentages(userId))
+        sheet.findViewById<View>(UiR.id.confirm_button).performClick()
+        await { reopenedView.shownPresets() == listOf("8%", "20%", "25%") }
+        await { storage.getTippingPercentages(userId) == listOf(8, 20, 25) }
+
+        // Switching tipping off again leaves the presets as they are.
+        reopenedView.findViewById<View>(UiR.id.tipping_switch).performClick()
+        await { !storage.isTippingEnabled(userId) }
+        assertEquals(listOf(8, 20, 25), storage.getTippingPercentages(userId))
     }
 
-    @Test
-    fun theCardHolderPicksAPresetPercentage() {
+    /**
+     * Hosts the card holder's tip screen, checks the grid's titles and makes the picks in order on
+     * that one grid. Each pick pairs an option's view id with the gratuity it must leave.
+     */
+    private fun checkPicks(vararg picks: Pair<Int, Long>) {
         val screen = host(InAppTippingUiFragment())
         // The test drives this activity-scoped TippingViewModel directly, so its intents reach the
         // grid only if the fragment uses the same instance.
@@ -141,13 +173,26 @@
         val options = screen.findViewById<View>(R.id.preset_percentages_grid)
         assertEquals(listOf("10%", "15%", "20%"), listOf(R.id.tipping_custom_amount_option_1, R.id.tipping_custom_amount_option_2,
             R.id.tipping_custom_amount_option_3).map { options.findViewById<View>(it).text(R.id.preset_tip_amount_title) })
-        // Tapping the second option picks 15, so the last state must be TipAmountEntered with a
-        // gratuity of 15 and isPreset true; the cast fails the test otherwise.
-        options.findViewById<View>(R.id.tipping_custom_amount_option_2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // After each tap the last state must be TipAmountEntered with the tapped percentage as its
+        // gratuity and isPreset true; the cast fails the test otherwise.
+        picks.forEach { (option, gratuity) ->
+            options.findViewById<View>(option).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
 
-        val entered = state as TippingViewModel.State.TipAmountEntered
-        assertEquals(15L, entered.gratuity)
-        assertTrue(entered.isPreset)
+            val entered = state as TippingViewModel.State.TipAmountEntered
+            assertEquals(gratuity, entered.gratuity)
+            assertTrue(entered.isPreset)
+        }
+    }
+
+    @Test
+    fun theCardHolderPicksAPresetPercentage() {
+        checkPicks(R.id.tipping_custom_amount_option_2 to 15L)
+    }
+
+    /** A later pick replaces the earlier one. */
+    @Test
+    fun theCardHolderChangesToAnotherPreset() {
+        checkPicks(R.id.tipping_custom_amount_option_3 to 20L, R.id.tipping_custom_amount_option_1 to 10L)
     }
 }
